The Gservices flag for the percentage of eligible devices that should pre-cache is declared in the preloader with a description, but nothing reads it. Preloading cannot be rolled out gradually or throttled across the fleet. Every eligible device either preloads or does not. The preloader should honour that percentage, assign each device a stable answer, and behave as today when the flag is unset.

Today preloadingEnabled does three things. It starts the inactivity clock on first use, refuses preloading once the last use is older than the Gservices window, and otherwise returns whatever Feature.PRE_CACHING.isEnabled says. GSERVICES_PRELOAD_PERCENT_DEVICES_ENABLED sits in the same class with a description promising "0==no devices will pre-cache, 100==all eligible devices will pre-cache", but no code reads it. Because the constant is private, nothing else reads it either. Changing the flag on the server therefore does nothing, and the only lever left is the all-or-nothing feature switch.

I want to wire the flag into the same gate. Every entry point runs through preloadingEnabled: preloadRoots, and preloadTypeEnabled for each tab, entities, thumbnails and mini-alf live. That covers both the preloader service path and the direct preloadMiniAlfLive call from the data facade. The flag applies "amongst devices eligible", so I AND it after the PRE_CACHING check. The check is short-circuited, so an ineligible device never reads the flag. The first-use timestamp side effect stays ahead of the return and is unchanged. I could apply the percentage per request, for example by rolling a random number, but a device would then preload some types and not others, and the result would change from run to run. A stable per-device bucket gives each device the same answer every time. I derive it from the Android id through Settings.Secure, written fully qualified the way the file already writes java.util.Map.Entry. I mask the hashCode with 0x7fffffff before taking it modulo 100 so that a negative hash cannot produce a negative bucket.

For the edge cases, a percentage of 100 or more admits every device without looking up the id, and 0 or below admits none. A null id falls into bucket 0, so that device is admitted whenever the percentage is above zero. That seems better than locking it out forever. The default when the flag is unset is 100, so current behaviour is preserved for every device until someone sets the flag. The doc comment on preloadingEnabled says the PRE_CACHING feature alone decides, and it needs updating to mention the rollout percentage.

Some examples. With the flag unset, the new code reads 100 and returns true, so a device with PRE_CACHING on preloads exactly as it does today. With the flag at 50, a device whose id hashes to bucket 73 gets false, and every preload method returns early. A device in bucket 12 gets true and preloads normally. Raising the flag to 80 later admits bucket 73 without changing the answer for bucket 12.

A test should pin down that 0 disables and 100 enables regardless of the id, and that the same id always gives the same result. It should also check that a null id is admitted at any positive percentage and that the first-use timestamp is still written when the device is outside the rollout.

@@ -153,10 +153,16 @@
     private static final long DEFAULT_DISABLE_AFTER_MILLIS = TimeUnit.DAYS.toMillis(7L);
 
     /**
+     * With the percent flag unset, every eligible device keeps preloading.
+     */
+    private static final int DEFAULT_PRELOAD_PERCENT_DEVICES_ENABLED = 100;
+
+    /**
      * This has a side effect. On the first call after install it stores the current time as the
      * last-used time, so the inactivity clock starts here and not at epoch. Preloading is refused
      * once the last use is older than the Gservices window, which defaults to 7 days. Otherwise
-     * the PRE_CACHING feature decides.
+     * the PRE_CACHING feature decides, and the device must also fall within the Gservices
+     * percentage of devices enabled for pre-caching.
      */
     private boolean preloadingEnabled() {
         long disableAfterMillis = Gservices.getLong(mContext.getContentResolver(),
@@ -171,7 +177,27 @@
             // If ALF hasn't been use recently, disable preloading.
             return false;
         }
-        return Feature.PRE_CACHING.isEnabled(mContext);
+        return Feature.PRE_CACHING.isEnabled(mContext) && isDeviceInPreloadRollout();
+    }
+
+    /**
+     * Places this device in a stable bucket from 0 to 99, derived from its Android id, and
+     * admits it when the bucket is below the Gservices percentage. 100 or more admits every
+     * device and 0 or below admits none. A device without an id falls into bucket 0.
+     */
+    private boolean isDeviceInPreloadRollout() {
+        int percentEnabled = Gservices.getInt(mContext.getContentResolver(),
+                GSERVICES_PRELOAD_PERCENT_DEVICES_ENABLED, DEFAULT_PRELOAD_PERCENT_DEVICES_ENABLED);
+        if (percentEnabled >= 100) {
+            return true;
+        }
+        if (percentEnabled <= 0) {
+            return false;
+        }
+        String androidId = android.provider.Settings.Secure.getString(
+                mContext.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+        int bucket = (androidId == null) ? 0 : (androidId.hashCode() & 0x7fffffff) % 100;
+        return bucket < percentEnabled;
     }
 
     private boolean isLiveTvSupported() {
